Coming back to the coupon screen does not pick up where the user left off. Each return reloads the coupons into an emptied list, so someone who opens a coupon far down lands at the top again and has to scroll back. A "no coupons" notice from the previous visit also stays up while the new load runs. Returning should put the list back where the user was, including after the system recreates the screen, and cope with a list that is now shorter. Leaving during a load must not lose the place, and an old empty notice should not linger.

The trouble starts in onResume. On every return to the screen it calls listView.setAdapter(null), nulls the adapter field, shows the loading view and calls requestCoupons, which starts a new SellerListLoadThread. That guarantees fresh data, but detaching the adapter also throws away the scroll position, and nothing in onResume notes it first. When results arrive, ConvertCouponMyHandler finds no adapter, builds a new one and gives it to the list view, which then begins at the first row.

This matters most on the commonest path through the screen. A tap on a row goes through ConvertCouponMyItemClickListener, which probably opens a detail screen, since it puts the user id into an intent. Coming back from there triggers onResume, so looking at several coupons in a row means scrolling down again after each one.

There is a second leftover from the previous visit. The handler makes the view behind getEmptyLayout visible, and onResume brings back the loading view without hiding that one. A user who saw an empty result and returns therefore still has the old notice on screen while the new load runs, and possibly after it finds coupons, unless some other code hides it. I treat it as part of the same need, because both are about a return to the screen starting in the right condition.

The tempting alternative is to stop dropping the adapter, so the old rows stay up while the reload runs. I reject that because SellerListLoadThread clears the very list that getCoupons hands out and that the adapter is built on. With the adapter still attached, a background thread would empty the data underneath a live list view, which Android punishes with an exception about changed adapter content. Detaching in onResume is a sensible precaution, so I keep it and remember the place separately.

The place is two numbers: the position of the first visible row, and how far that row's top sits from the list's top padding. The offset matters because restoring only the position would snap a half-scrolled row to the edge. I subtract getListPaddingTop because setSelectionFromTop measures its distance from inside the padding, so what I store is exactly what I pass back.

When to restore is the delicate part. The handler calls the static setAdapter first and only afterwards calls setAdapter on the list view, so selecting a row directly inside the accessor would act on a list that still has no adapter. The handler is created with the activity, so its messages run on the main thread. A Runnable posted to the list view from the accessor therefore waits until the current message is finished, and by then the adapter is attached. This needs no knowledge of what the messages 0, 1 and 2 mean, and no change in any other class.

The accessor keeps its contract: it stores the adapter and returns the same instance. The activity parameter becomes final so the Runnable can use it, which callers do not notice. The one new precondition is that the list view exists, and since loads begin in onResume or through the refresh callback, both after initViews has run, that holds.

Recording happens in onPause, before the next onResume can detach anything. It must not happen blindly, though. If the user leaves while a load is still running, the list has no adapter and no children, and getFirstVisiblePosition would report 0, replacing a good place with the top. So rememberListPlace returns early when there is no adapter or no laid-out child and keeps the earlier numbers. The same rule covers a failed load: the user can go away and return, or use the refresh callback, and the place is still applied when a list finally arrives.

Recreation needs the saved instance state as well, because the fields die with the activity. The platform's list view does save its own position, but setAdapter(null) in onResume probably wipes whatever it restored, so I store the two numbers under my own keys. Old Android versions call onSaveInstanceState before onPause and newer ones call it afterwards, so I record the place in both. Recording twice is harmless, since it reads the same values from the same views.

Take 30 coupons with the row at position 12 topmost, its top at -40 and no list padding. Today, after a detail screen, the new adapter is shown from position 0. With the change, onPause stores 12 and -40, onResume detaches the adapter as before, and once the new one is attached the posted task calls setSelectionFromTop(12, -40), so the same row is cut off at the same point.

Now suppose the reload brings only 8 coupons. Position 12 no longer exists, and handing it over unchecked would ask for a row that is not there. Since 12 is not below 8, the code selects position 7 with offset 0, and the user sees the end of the list, which is the nearest thing to where they were. With 0 coupons it does nothing. On a first visit both numbers are 0, so the restore returns at once and the list behaves as it does now.

I restore by position rather than looking for the same coupon. The list is raw and I only know that its elements are serializable, so I have no dependable way to match a reloaded object to the earlier one. If a coupon above the user's place disappears, the view is off by one row, which is far better than being sent to the top.

What I leave alone is overlapping loads: two quick returns still start two threads on the one shared list, as today. The restore tolerates this as far as its own work goes, because it reads the adapter's count at the moment it runs and gives up if the adapter has been detached again in between.

A test should pin down several things: leaving at 12 and -40 and returning to a full list gives the same place; returning to 8 rows selects the last one; pausing before any rows exist leaves the stored numbers untouched; and a round trip through a Bundle restores them in a new activity. One more check should make the empty notice visible, resume the activity, and expect it to be gone until the handler shows it again.

@@ -4,7 +4,8 @@
  * through static accessors that take the activity, so loader, handler and listeners share this
  * instance's state. Until data arrives, the network-error view shows its loading state, and its
  * refresh callback can start loading again. Bitmaps cached as soft references are recycled when
- * the activity is destroyed.
+ * the activity is destroyed. The place the user has scrolled to is remembered when the screen is
+ * left, also across a recreation of the activity, and is put back once the reloaded list is shown.
  */
 package com.belbefen.gouxiangle.business.convertcoupon.ui;
 
@@ -62,6 +63,13 @@
 	private final int STATE_NONE = 0;
 	private final int STATE_LOADING = 1;
 	private final int STATE_FAILED = 2;
+
+	/**
+	 * Keys under which the list place is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_POSITION = "convertcoupon_my_list_position";
+	private static final String KEY_LIST_OFFSET = "convertcoupon_my_list_offset";
+
 	/**
 	 * Raw list shared with outside code through getCoupons.
 	 */
@@ -76,6 +84,15 @@
 	private Handler handler = new ConvertCouponMyHandler(this);
 	private ListView listView;
 	/**
+	 * Position of the topmost visible row when the user last left the loaded list.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int listOffset = 0;
+	/**
 	 * 我要换购按钮
 	 */
 	private Button wantCouponButton;
@@ -96,12 +113,22 @@
 	}
 
 	/**
-	 * Stores the adapter on the activity and returns that same instance.
+	 * Stores the adapter on the activity and returns that same instance. The caller hands the
+	 * adapter to the list view only after this call, so the remembered place is put back by a
+	 * posted task, which runs once the caller is done.
 	 */
 	public static SellerListAdapter setAdapter(
-			ConvertCouponMyActivity activity, SellerListAdapter adapter)
+			final ConvertCouponMyActivity activity, SellerListAdapter adapter)
 	{
 		activity.adapter = adapter;
+		activity.listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.restoreListPlace();
+			}
+		});
 
 		return adapter;
 
@@ -155,6 +182,56 @@
 		couponloadThread.start();
 	}
 
+	/**
+	 * Remembers which row is topmost and how far it is scrolled. While no rows are laid out, for
+	 * example during a load, the earlier place is kept.
+	 */
+	private void rememberListPlace()
+	{
+		if ((listView.getAdapter() == null) || (listView.getChildCount() == 0))
+		{
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so it is taken off here.
+		listOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to the remembered place, or to its last row when the list
+	 * has become too short for it.
+	 */
+	private void restoreListPlace()
+	{
+		if ((listPosition == 0) && (listOffset == 0))
+		{
+			// Already at the top, nothing to put back.
+			return;
+		}
+		if (listView.getAdapter() == null)
+		{
+			// The list was dropped again for another reload; that one restores the place.
+			return;
+		}
+
+		int count = listView.getAdapter().getCount();
+		if (count == 0)
+		{
+			return;
+		}
+
+		if (listPosition < count)
+		{
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+		else
+		{
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
 	public static SellerListAdapter getAdapter(ConvertCouponMyActivity activity)
 	{
 		return activity.adapter;
@@ -231,6 +308,34 @@
 
 		initViews();
 
+		if (savedInstanceState != null)
+		{
+			// Only read here; it is applied when the first loaded list is shown.
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Must happen before the next onResume, which drops the adapter.
+		rememberListPlace();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the list place for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Old platform versions call this before onPause, so the place is read here as well.
+		rememberListPlace();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 
 	/**
@@ -270,9 +375,12 @@
 	protected void onResume()
 	{
 		// Drops the old adapter and shows the loading view before every reload, so each return to
-		// the screen starts from an empty list.
+		// the screen starts from an empty list. The place remembered in onPause is put back when
+		// the new adapter is set.
 		listView.setAdapter(null);
 		adapter = null;
+		// An empty result of the previous visit must not show through during the reload.
+		emptyLayout.setVisibility(View.GONE);
 
 		netErrorView.setVisibility(View.VISIBLE);
 		netErrorView.showLoading();
